When an offer is clipped, its icon flies to the floating action button, shrinks and then simply vanishes. The button itself never reacts, so the last moment of the acknowledgement is easy to miss and nothing shows that the button has received the offer. Let the button give one short, slight grow-and-shrink once the icon has arrived, and leave it at its normal size afterwards, even when several offers are clipped in quick succession. There should be no such reaction if the flight is cancelled or the button is not on show. The flight and the clipping circle stay as they are.

The class comment states the purpose: a short animation acknowledges the clipping by letting an icon fly from the long-pressed overlay to the floating action button. The listener on that flight does only one thing. When the animation ends it removes the temporary `ImageView` from `activity.layout`; the repeat, cancel and start callbacks are empty. The icon has been shrinking all the way, so at the moment it should register as having arrived there is hardly anything left to see, and then it is gone. The destination shows no response at all, and that is the gap I want to close.

The natural place for the response is `onAnimationEnd`, since that is the point where the icon is on the button. Starting it next to `addClippingCircle` would be wrong, because that call runs straight after the flight starts and the button would react before anything reached it. A start delay equal to the flight's duration would repeat the timing in a second place and would know nothing about a cancelled flight. The end callback already carries the right moment, so I remove the icon there as today and then let the button pulse.

There is one trap in that callback. Android's animators report a cancel by calling `onAnimationCancel` and then `onAnimationEnd` as well. For removing the icon that is welcome, because the view is cleaned up either way. For the pulse it is not: a cancelled flight has not arrived, and a reacting button would say that it had. So the listener needs to remember that it was cancelled. A flag inside the listener object is enough, because each call creates its own listener and the state of one flight cannot leak into another.

For the pulse I prefer an `ObjectAnimator` with the keyframes 1, `PULSE_SCALE` and 1 on both scale properties. Chaining two `animate()` calls on the button, one to grow and one to shrink back from an end action, would also work, but if the first half were cancelled the end action would not run and the button could stay enlarged. With a single animator the way back belongs to the same run. If two flights land close together, the pulses overlap for a moment, yet each one finishes on 1, so the last to finish leaves the button at normal size. This does assume that the button rests at a scale of 1, which is probably so but should be checked against the activity and its layout.

I also skip the pulse when the button is not shown. Nobody would see it, and writing a scale to a hidden button could disturb whatever show and hide animation the button uses for itself. The duration comes from the platform's short animation time, so the response reads as a brief coda and needs no timing value of our own.

Take a button with left 900 and width 56, and a bitmap 200 wide. The flight's x target is 900 + 28 - 100 = 828, and that does not change. Under the present lines the icon is removed on arrival and the button stays 56 wide throughout. Under the new lines the icon is removed in the same way, and the button then grows to 1.2 times its size, drawn about 67 wide, and returns to 56. If the same flight is cancelled midway, both versions remove the icon and the button keeps its size.

`BrochureActivity` subscribes with `OfferSavedToShoppingListAction(this, offer)`, and neither the constructor nor `call` changes its signature, so that line keeps working. The class comment needs a sentence on the button's reaction, and so does the comment above the end callback. A test should pin down three things: after a completed flight the icon is gone and the button finishes at scale 1 on both axes; after a cancelled flight the icon is gone and no pulse starts; and with the button hidden its scale is never touched.

@@ -1,7 +1,10 @@
 package com.taltatia.zenrorix.sio
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
@@ -13,6 +16,7 @@
  * This action triggers a short animation to acknowledge the clipping of an offer. The animation lets an icon fly from the location
  * of the long-pressed overlay to the floating action button.
  * After the animation is started, a clipping circle is added for the offer.
+ * When the icon arrives, the floating action button pulses once to show that it received the offer.
  */
 internal class OfferSavedToShoppingListAction(private val activity: BrochureActivity,
                                               private val overlayOfferViewModel: OverlayOfferViewModel) : Action1<Bitmap> {
@@ -46,15 +50,22 @@
             .y(activity.floatingActionButton.top.toFloat() + activity.floatingActionButton.height / 2 - bitmap.height / 2)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Removes the temporary icon once it has shrunk onto the button.
+                // Removes the temporary icon once it has shrunk onto the button and lets the button react.
+                // This is also called after a cancel, in which case the icon never arrived.
                 override fun onAnimationEnd(animation: Animator) {
                     activity.layout.removeView(imageView)
+                    if (!cancelled) {
+                        pulseFloatingActionButton()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -63,4 +74,26 @@
             ).start()
         activity.addClippingCircle(overlayOfferViewModel)
     }
+
+    /**
+     * Lets the floating action button grow slightly and shrink back once. Does nothing while the button is not shown.
+     */
+    private fun pulseFloatingActionButton() {
+        val button = activity.floatingActionButton
+        if (!button.isShown) {
+            return
+        }
+
+        // every pulse ends at the normal size, so overlapping pulses do not leave the button enlarged
+        ObjectAnimator.ofPropertyValuesHolder(button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+            .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private companion object {
+        /** Size of the floating action button at the peak of the pulse, relative to its normal size. */
+        const val PULSE_SCALE = 1.2f
+    }
 }
